The paging test waits for background inflation, but when that wait times out it gives up silently, so the failure shows up later as a bare assertTrue with no hint of which page never finished. Pages can also only be visited in order, one step forward at a time. The wait should report which pages are still unfinished, so a timeout fails right away with their numbers. A second paging case should jump from the first page straight to the last and back, and check that only the pages actually landed on are reported.

Today waitFor idles the main looper up to 500 times, sleeping 10 ms between tries, and returns as soon as every Pager reports isInflatered. On timeout it just returns, and its own javadoc says it leaves the assertions to fail. In pagingShowsEachPageAndTellsTheSelectedOne the loop that follows checks pages in index order, so a stuck inflation of page 1 shows up as an AssertionError with no message from assertTrue(pages[1].isInflatered()). That comes only after page 0 has passed. The cause, that the wait ran out, is lost.

I want waitFor to say what it found. It will return the numbers of the pages that have not reported their inflation done, and an empty list once all have. The caller then asserts that list is empty, with the message "pages still inflating". The number of tries becomes a parameter, so the existing call passes 500 and keeps its budget of about five seconds. A timeout now fails at the wait itself, and JUnit prints something like expected:<[]> but was:<[1]>. That names the page, where the old code gave a bare failure further down.

I could have made waitFor throw on timeout instead. But returning the list keeps the helper free of assertion logic, and a future case can still check a partial state on purpose. Adding a message to each assertTrue in the loop would also help somewhat. It would still run after the timeout, though, and would only name the first stuck page, not all of them.

The loop keeps its order of idling first and checking afterwards, as it does now. That matters, because page callbacks probably arrive as posts to the main looper, and the first idle must still run even when inflation is already finished. I work out the pending list once before the loop as well. That way a tries value of 0 returns the true state, where a list filled only inside the loop would come back empty by mistake. The check moves into a small helper, unfinished, which both places use. The sleep only happens when pages are still pending, which matches the current early return.

The second gap is in coverage. The only paging case walks forward one page at a time, so the listener hears 1 and then 2. Nothing checks what happens when the pager skips a page or comes back to one. The new case builds the same three pages and marks page 0 by hand through getAdapter().selected(0), for the same reason the first test gives: ViewPager reports nothing for the initial page. It then calls setCurrentItem(2, false) and setCurrentItem(0, false). Without smooth scrolling, ViewPager selects each target at once, so the listener should hear exactly 2 and then 0.

In that case the pager should end on pages[0], and the page log should hold "selected 2" but never "selected 1". Page 1 is only passed over and never landed on. It is still a neighbour of both ends, so the adapter probably creates it and its inflation should complete too. That is why the new case waits on all three pages through the same helper. Whether CustomViewPager forwards selection only for the landing position still needs checking against its code. That is exactly the behaviour this case is meant to pin down.

For example, take the jump case where everything inflates promptly. waitFor(pages, 500) returns an empty list after the first idle, told equals [2, 0], and getPager(getCurrentItem()) is pages[0]. If page 2 instead never inflates, the old style of wait would return quietly after 500 tries. The new wait returns [2], and the test stops with that list in its message.

Nothing in the compass test changes. The first paging test keeps all of its checks and only gains the explicit assertion on the wait's result. The javadoc on waitFor is rewritten, because its sentence about returning quietly on timeout would no longer be true. No new imports are needed: List, ArrayList and the assertions in use are already imported.

@@ -74,8 +74,8 @@
 			pager.setCurrentItem(i, false);
 		}
 		// Inflation finishes off the UI thread, so the looper is idled until every page reports it
-		// done.
-		waitFor(pages);
+		// done; a timeout fails here with the numbers of the pages still inflating.
+		assertEquals("pages still inflating", List.of(), waitFor(pages, 500));
 		for (int i = 0; i < 3; i++) {
 			// the content inflated off the UI thread sits in the page that the ViewPager holds
 			assertTrue(pages[i].isInflatered());
@@ -91,17 +91,28 @@
 	}
 
 	/**
-	 * Idles the main looper up to 500 times, 10 ms apart (about five seconds), and returns quietly
-	 * on timeout, leaving the assertions to fail.
+	 * Idles the main looper up to the given number of times, 10 ms apart (500 tries is about five
+	 * seconds), and returns the numbers of the pages that have still not reported their inflation
+	 * done, empty once all have.
 	 */
-	private static void waitFor(Pager[] pages) throws InterruptedException {
-		for (int tries = 0; tries < 500; tries++) {
+	private static List<Integer> waitFor(Pager[] pages, int tries) throws InterruptedException {
+		List<Integer> pending = unfinished(pages);
+		for (int t = 0; t < tries; t++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean all = true;
-			for (Pager p : pages) all &= p.isInflatered();
-			if (all) return;
+			pending = unfinished(pages);
+			if (pending.isEmpty()) break;
 			Thread.sleep(10);
 		}
+		return pending;
+	}
+
+	/** The numbers of the pages not yet inflated, in page order. */
+	private static List<Integer> unfinished(Pager[] pages) {
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < pages.length; i++) {
+			if (!pages[i].isInflatered()) pending.add(i);
+		}
+		return pending;
 	}
 
 	@Test
@@ -143,4 +154,29 @@
 		compass.onResume();
 		assertTrue(!shadowOf(sm).hasListener(compass));
 	}
+
+	@Test
+	public void jumpingAndComingBackTellsOnlyTheLandingPages() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> heard = new ArrayList<>();
+		Pager[] pages = { new Page(act, 0, heard), new Page(act, 1, heard), new Page(act, 2, heard) };
+		CustomViewPager pager = new CustomViewPager(act);
+		pager.onFinishInflate();
+		final List<Integer> told = new ArrayList<>();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int pos) { told.add(pos); }
+		});
+		pager.setAdapter(new ViewPagerAdapter(act, pages));
+		act.setContentView(pager);
+		pager.getAdapter().selected(0);
+		// Jump from the first page straight to the last and back; page 1 is passed over, never
+		// landed on.
+		pager.setCurrentItem(2, false);
+		pager.setCurrentItem(0, false);
+		assertEquals("pages still inflating", List.of(), waitFor(pages, 500));
+		assertEquals(List.of(2, 0), told);
+		assertSame(pages[0], pager.getPager(pager.getCurrentItem()));
+		assertTrue(heard.contains("selected 2"));
+		assertTrue(!heard.contains("selected 1"));
+	}
 }
